The code viewer's toolbar only offers Copy. A user who wants to send a snippet to a chat, a mail or a notes app has to copy it, switch apps and paste it by hand. Add a Share action next to Copy that hands the same text Copy produces, credit line included, to the system share sheet. The screen title should go along as the subject. Copy must stay the first toolbar item and keep its current behaviour: vibration, the rewarded-ad attempt and the "Copied successfully." message. Sharing should not require an ad.

Today onCreateOptionsMenu adds a single item titled "Copy" with the copy icon and shows it when there is room. onOptionsItemSelected switches on the item title, sends "Copy" to _CopiedClicked and passes everything else to the superclass, while the home arrow goes to onBackPressed through the toolbar's navigation listener. _CopiedClicked does three things inline. It vibrates for 25 ms unless the "333" preference is "0". It calls DisplayRewardedAd. It puts "--Code by Jane Doe\n" concatenated with the text view's contents on the clipboard under the label "clipboard", then shows "Copied successfully.". There is no other way to get the text off the screen except manual selection, which setTextIsSelectable allows.

The gap is that copying is only half of what a user usually wants. The usual next step is handing the text to another app, and Android has a standard route for that: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already imported, so this needs no new dependency.

The menu already dispatches on titles, so the natural fit is a second item titled "Share" and a matching case label in the switch. I add it after Copy on purpose. The existing test opens the menu and selects menu.getItem(0), expecting the copy path, so Copy has to remain index 0. The comment above the menu code currently speaks of "the title" in the singular. I reword it so it still holds with two titles acting as dispatch keys. There is no share drawable I can rely on in the app's resources, so I use the platform's android.R.drawable.ic_menu_share rather than inventing an app resource.

Share should send exactly what Copy puts on the clipboard. Otherwise the two actions disagree about the credit line. Rather than duplicating the concatenation, I move it into a small method, _CreditedText, that both call. The vibration check moves into _TapFeedback the same way, so both actions honour the "333" preference identically and the comment about a missing key defaulting to "on" stays next to the code it describes. _CopiedClicked keeps its order of tap, ad attempt, clipboard, message, so its observable behaviour does not change.

I deliberately leave DisplayRewardedAd out of the share path. The comment in _CopiedClicked already says the ad is only attempted and never gates the copy. For share, an ad that appears while the chooser is opening would fight the chooser for the foreground. The surrounding code also probably reuses the unused intent field nowhere, and reusing one mutable field across shares could carry stale extras. A fresh local Intent per tap is simpler and safe.

As for edge cases, Intent.createChooser means a device with no app that accepts text/plain gets the system's "no apps" sheet instead of an ActivityNotFoundException from startActivity. For the subject I read extra "A" directly instead of getTitle(), because a missing extra would make the title null and calling toString on it would crash. putExtra with a null String is simply an absent subject. An empty body still shares the credit line alone, which matches what Copy does with an empty body today.

Take an example. A screen is opened with A = "Bubble sort" and B = "int x = 1;". Under the current lines, the only toolbar action is Copy, and the clipboard receives the credit line, a newline, then "int x = 1;". Under the new lines Copy gives the identical clipboard text and message. A second toolbar item, Share, launches a chooser whose inner intent has action SEND, type text/plain, EXTRA_SUBJECT "Bubble sort" and EXTRA_TEXT equal to that same credited string. If the "333" preference is "0", neither action vibrates. If it is missing or "1", both tap for 25 ms.

A test should pin down several things. menu.getItem(0) still has the title "Copy" and menu.getItem(1) has the title "Share". Selecting the share item starts an ACTION_CHOOSER activity whose EXTRA_INTENT carries ACTION_SEND, text/plain and the same text that selecting Copy places on the clipboard. The subject should equal extra "A". A case with extra "A" absent should confirm that share still launches without an exception. The existing copy test should keep passing unchanged.

@@ -143,11 +143,15 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
-		// The title doubles as the dispatch key in onOptionsItemSelected, so renaming it means
-		// changing the case label there too.
+		// The titles double as the dispatch keys in onOptionsItemSelected, so renaming one means
+		// changing its case label there too.
 		MenuItem _copyItem = _menu.add("Copy");
 		_copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		_copyItem.setIcon(R.drawable.ic_copy_text_white);
+		// Added after Copy so Copy stays the first item.
+		MenuItem _shareItem = _menu.add("Share");
+		_shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_shareItem.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
@@ -158,6 +162,9 @@
 		switch (_item.getTitle().toString()) {
 			case "Copy":
 			_CopiedClicked();
+			return true;
+			case "Share":
+			_SharedClicked();
 			return true;
 			default:
 			return super.onOptionsItemSelected(_item);
@@ -193,15 +200,35 @@
 	}
 	
 	public void _CopiedClicked() {
+		_TapFeedback();
+		// The ad is only attempted; when none is ready, copying still goes ahead straight after.
+		DisplayRewardedAd();
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _CreditedText()));
+		SketchwareUtil.showMessage(getApplicationContext(), "Copied successfully.");
+	}
+	
+	public void _SharedClicked() {
+		_TapFeedback();
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		// Extra "A", the screen title, becomes the subject for apps such as mail that use one.
+		_share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("A"));
+		_share.putExtra(Intent.EXTRA_TEXT, _CreditedText());
+		// The chooser also covers devices where no app accepts plain text, instead of throwing.
+		startActivity(Intent.createChooser(_share, "Share code via"));
+	}
+	
+	public void _TapFeedback() {
 		// A missing key yields "" which is not "0", so vibration is on by default; the tap lasts
 		// 25 ms.
 		if (!vibrate.getString("333", "").equals("0")) {
 			vibration.vibrate((long)(25));
 		}
-		// The ad is only attempted; when none is ready, copying still goes ahead straight after.
-		DisplayRewardedAd();
-		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", "--Code by Jane Doe\n".concat(text_code_view.getText().toString())));
-		SketchwareUtil.showMessage(getApplicationContext(), "Copied successfully.");
+	}
+	
+	public String _CreditedText() {
+		// Copy and Share send the same text, with the credit line in front of the body.
+		return "--Code by Jane Doe\n".concat(text_code_view.getText().toString());
 	}
 
 
